The pass-through half of the mock interceptor tests only proves that a request reached the local server at all: the handler counts hits and answers with a fixed text, and nothing checks what arrived. A request that falls through the mock suite could lose its query string, come with the wrong method or drop its JSON body, and the tests would still pass. The tests should also pin down that requests passed on reach the server exactly as sent: method, path, query and body. They should also confirm that mocked requests leave no trace on the server.

Today the server's handler does two things with an exchange: it increments serverHits and writes "from server" back with status 200. The two tests lean on that count. matchingMethodAndPathIsAnsweredFromAssets expects it to stay at 0. otherRequestsPassOnToTheServer expects it to reach 3, and for each of the three near misses it expects the body "from server". That shows the interceptor chose not to answer. It says nothing about whether the request it handed on is still the request the client built.

That matters because the job of the mock suite is to sit as an application interceptor and either answer or call chain.proceed. An implementation that looks at the URL to match a route could easily rebuild the request on the way through. For example it might strip the query to compare paths, or copy the body into a buffer to inspect it and forget to restore it. The current assertions would not notice any of that. The count only says "something arrived".

I want the server to remember each request it receives, in order, as a single string. That string is the method, a space and the raw request URI, plus a space and the body when the body is not empty. The URI from the exchange is the request target as the client sent it, so it keeps the query string untouched, percent escapes included. Folding method, URI and body into one string lets a test compare the whole sequence with one assertEquals against an Arrays.asList. When something differs, JUnit prints both lists side by side, which is far easier to read than separate counters per attribute. I leave the empty body off so that GETs record cleanly as "GET /path". A trailing space would look like a typo in the expectation.

The list is written on the HttpServer's handler thread and read on the test thread, just like serverHits. So it needs the same care the atomic counter gets. A CopyOnWriteArrayList is the simplest correct choice here. Appends are rare, reads are whole-list comparisons, and its equals works against any List. I record the request before writing the response. The client's execute only returns after the response arrives, so by the time the test asserts, the entry is already in the list. I keep serverHits as it is, both because the existing assertions use it and because it is a cheap independent check.

To record the body, the handler has to read the request stream to the end. asset already has exactly that loop: a 4096-byte buffer copied into a ByteArrayOutputStream and decoded as UTF-8. Rather than write a second copy inside the lambda, I pull the loop out into a private static readAll(InputStream) that declares IOException, and let asset delegate to it. HttpHandler.handle is allowed to throw IOException, so the lambda can call it directly. The UTF-8 decode already throws a subtype of IOException, so the signature stays honest. The header comment that explains the chunked copy moves with it, reworded so it no longer mentions only the asset.

The existing call always sends "{}" for non-GET methods, so no test can show that a real body arrives intact. An empty object would survive many kinds of mangling. I keep call(method, path) with its current behaviour and callers, and have it delegate to a new three-argument call(method, path, json). That overload sends json as an application/json body, or no body when json is null. The GET-without-body rule stays in the two-argument form, where the comment about OkHttp rejecting a GET with a body already sits. The OkHttp calls inside are the same RequestBody.create and Request.Builder calls as before, just fed from the parameter.

For the first test I add an assertion that the recorded list is empty, next to the existing zero-count check. It overlaps with the count, but it states what I actually mean: nothing reached the server at all. If it ever fails, it shows which request leaked. I adjust the comment above it to say so.

For the second test, after the count of 3, I assert the exact sequence. The POST to /api/loan/mobile/loanProduct/findLoanProductById/101 goes through call with "{}", so the server should record "POST /api/loan/mobile/loanProduct/findLoanProductById/101 {}". The GET to findLoanProductByIdX has no body and records as "GET /api/loan/mobile/loanProduct/findLoanProductByIdX". The module-less path records as "GET /loan/mobile/loanProduct/findLoanProductById/101". Under the present lines the same three calls only produce serverHits = 3 and three "from server" bodies. Under the new lines they must also produce those three strings in that order.

A new test covers what the second one cannot: a query string and a non-trivial body on requests that fall through. The first request is a PUT to /api/user/mobile/companyContract/deleteCompanyContract/7?force=true with body {"id":7}. The first test shows that the same path is a DELETE route, so a PUT should miss it for the same reason the POST misses the GET route. It should arrive as "PUT /api/user/mobile/companyContract/deleteCompanyContract/7?force=true {\"id\":7}". The second request is a GET to the findLoanProductByIdX near miss, with the query userId=1&name=a%20b. OkHttp keeps an existing percent escape in a query as it is, and the raw URI on the server side does not decode it. So the recorded string must carry a%20b literally. If anything in the interceptor re-encodes or decodes the query, this catches it. The test expects a hit count of 2 and those two strings.

Edge cases I considered: each test method gets a fresh instance under the JUnit runner, so the list starts empty per test just as the counter does. An empty POST body of "{}" is not empty as a string, so it is recorded, which is what makes the second test's expectation meaningful. A GET's body stream is empty, so readAll returns "" and the record has no trailing part. I close the request body stream in a try-with-resources so the exchange is left in a clean state before the response headers go out.

I deliberately do not add assertions on the mocked responses' headers or content type. Nothing in this file shows what MockApis sets there, and guessing would make the test pin behaviour the suite may never have promised. The route expectations in the first test stay exactly as they are.

Finally, the top-of-file comment describes the server as one that "counts hits". It also says call sends an empty JSON body unless the method is GET, and it lists two tests. All three statements become incomplete. I rewrite it to mention the recording, the optional body, and the third test's expectation that passed-on requests keep their method, query string and body. The needed imports are IOException, Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Puts the MockApis interceptor in front of an OkHttp client whose requests go to a loopback
- * HttpServer that counts hits and answers every request with a fixed text. call sends a request,
- * with an empty JSON body unless it is a GET, asserts status 200 and returns the body; asset reads
- * the expected file from assets/mockdata/api. The first test expects route matches to return asset
- * contents with zero server hits, and the second expects three near-miss requests to reach the
- * server.
+ * HttpServer that counts hits, records the method, URI and body of each request it receives and
+ * answers every request with a fixed text. call sends a request, with an empty JSON body unless it
+ * is a GET or a body is given, asserts status 200 and returns the body; asset reads the expected
+ * file from assets/mockdata/api. The first test expects route matches to return asset contents
+ * with nothing reaching the server, the second expects three near-miss requests to reach the
+ * server, and the third expects passed-on requests to keep their method, query string and body.
  */
 package com.solvilix.mock;
 
@@ -17,10 +18,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -47,6 +53,11 @@
      * Counted on the server's handler thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger serverHits = new AtomicInteger();
+    /**
+     * Each request the server receives as "METHOD uri", followed by " body" when the body is not
+     * empty, in arrival order. Appended on the handler thread, hence a concurrent list.
+     */
+    private final List<String> serverRequests = new CopyOnWriteArrayList<>();
     private OkHttpClient client;
     private Context context;
 
@@ -56,6 +67,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             serverHits.incrementAndGet();
+            // The raw request URI keeps the query string exactly as the client sent it.
+            String received = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String requestBody;
+            try (InputStream in = exchange.getRequestBody()) {
+                requestBody = readAll(in);
+            }
+            serverRequests.add(requestBody.isEmpty() ? received : received + " " + requestBody);
             byte[] bytes = "from server".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,8 +97,15 @@
 
     private String call(String method, String path) throws Exception {
         // OkHttp rejects a GET with a body, so only other methods get the empty JSON body.
-        RequestBody body = method.equals("GET") ? null
-                : RequestBody.create(MediaType.parse("application/json"), "{}");
+        return call(method, path, method.equals("GET") ? null : "{}");
+    }
+
+    /**
+     * Sends json as an application/json body, or no body when json is null.
+     */
+    private String call(String method, String path, String json) throws Exception {
+        RequestBody body = json == null ? null
+                : RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder().url(base + path).method(method, body).build();
         // Closing the response releases its connection even when the status assert fails.
         try (Response response = client.newCall(request).execute()) {
@@ -91,16 +116,23 @@
 
     private String asset(String name) throws Exception {
         try (InputStream in = context.getAssets().open("mockdata/api/" + name)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies the asset in 4096-byte chunks until read returns -1 at end of stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            // Decoded as UTF-8 to compare with the response body string.
-            return out.toString("UTF-8");
+            return readAll(in);
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, for asset files and request bodies alike.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies in 4096-byte chunks until read returns -1 at end of stream.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8 to compare with response bodies and recorded requests.
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -113,8 +145,9 @@
         // A route may start at a later segment: the credit route is registered without its module.
         assertEquals(asset("listProductCredit.json"),
                 call("GET", "/api/credit/mobile/credit/listProductCredit"));
-        // Every request above was answered by the interceptor.
+        // Every request above was answered by the interceptor, and nothing reached the server.
         assertEquals(0, serverHits.get());
+        assertEquals(Collections.emptyList(), serverRequests);
     }
 
     @Test
@@ -127,5 +160,25 @@
         assertEquals("from server", call("GET", "/loan/mobile/loanProduct/findLoanProductById/101"));
         // Each of the three requests fell through to the server.
         assertEquals(3, serverHits.get());
+        // They arrived as sent: method, path and the empty JSON body of the POST.
+        assertEquals(Arrays.asList(
+                "POST /api/loan/mobile/loanProduct/findLoanProductById/101 {}",
+                "GET /api/loan/mobile/loanProduct/findLoanProductByIdX",
+                "GET /loan/mobile/loanProduct/findLoanProductById/101"), serverRequests);
+    }
+
+    @Test
+    public void passedOnRequestsKeepTheirQueryAndBody() throws Exception {
+        // Method differs from the DELETE route; the query string and JSON body must survive.
+        assertEquals("from server", call("PUT",
+                "/api/user/mobile/companyContract/deleteCompanyContract/7?force=true", "{\"id\":7}"));
+        // Near miss of the GET route, carrying a query with an encoded space.
+        assertEquals("from server",
+                call("GET", "/api/loan/mobile/loanProduct/findLoanProductByIdX?userId=1&name=a%20b"));
+        assertEquals(2, serverHits.get());
+        assertEquals(Arrays.asList(
+                "PUT /api/user/mobile/companyContract/deleteCompanyContract/7?force=true {\"id\":7}",
+                "GET /api/loan/mobile/loanProduct/findLoanProductByIdX?userId=1&name=a%20b"),
+                serverRequests);
     }
 }
